If the electronic zoom panel is open and the overlay is then told that electronic zoom is not available, only the zoom tab disappears. The unsupported zoom panel stays on screen and the normal PTZ controls stay hidden. The overlay should fall back to the PTZ tab in that case, so the user is not left with controls that no longer apply. A closed overlay must stay closed, and other tabs must not be disturbed.

When updateNvrPtzVisibility receives canElectronicZoom as false, its only reaction is to hide tvZoom, the tab that leads to electronic zoom. It never touches electronicZoom or ll_ptz_nvr. That is enough while the user is on the PTZ or preset tab, but not once the zoom panel is already open. The activity passes these flags from its own fields after creating the overlay, so they probably change when another channel with other capabilities is selected. At that point the entry is gone, yet the panel behind it is still up.

The way back already exists inside showPtz, which makes ll_ptz_nvr visible, shows the PTZ panel with TYPE_PTZ and hides the zoom and preset panels. I want exactly those steps, but not the rest of showPtz, because making layoutPtz visible and calling setShowPtz(true) belong to opening the overlay. So I move the panel steps into a private showPtzPanel and let both paths use it. Just calling electronicZoom.hideUi() would be shorter, but it would leave ll_ptz_nvr hidden and the overlay without its usual controls.

To know whether zoom is open I could keep a field with the current tab. The zoom panel is a separate controller on the same root view, though, and may well have its own way back to PTZ, which would leave such a field stale. Reading the views is safer: layoutPtz visible while ll_ptz_nvr is not means zoom has taken over. This relies on opening zoom being what hides that group, which fits showPtz restoring it, but I should confirm that nothing else hides it while the overlay is open, the landscape controls in particular. Checking electronicZoom for null first keeps the early calls that showPtz allows for harmless, since there can be no zoom panel before it exists.

Take the call (true, true, false) with layoutPtz visible and ll_ptz_nvr gone. Today tvZoom is hidden, the zoom and focus flags go to the PTZ panel, and the zoom panel stays. With the change, ll_ptz_nvr becomes visible, the PTZ panel is shown, zoom and preset are hidden, and then the same two flags are forwarded. I switch before forwarding because showUi might reset the zoom and focus controls, so the flags should have the last word. With (true, true, true) in the same state the zoom panel stays open, as it does now.

A test should pin down four cases: zoom open and support lost, which lands on PTZ; zoom open and still supported, which changes nothing; the preset tab open and support lost, where ll_ptz_nvr is visible and the preset panel stays; and a closed overlay, where layoutPtz is not visible and must not reappear. It is also worth checking by hand that electronicZoom.hideUi() leaves the picture at normal scale, since that behaviour belongs to the zoom controller.

@@ -106,6 +106,28 @@
 
     public void showPtz() {
         UIUtils.setVisibility(layoutPtz, true);
+        showPtzPanel();
+        if (mNvrMonitorView != null) {
+            // The monitor view is told PTZ is showing; hidePtz resets this to false.
+            mNvrMonitorView.setShowPtz(true);
+        }
+    }
+
+    /**
+     * Whether electronic zoom currently replaces the PTZ panel group. The overlay itself has to be
+     * open, because the group can also stay hidden after the overlay is closed from zoom.
+     */
+    private boolean isZoomPanelOpen() {
+        return electronicZoom != null
+                && layoutPtz.getVisibility() == View.VISIBLE
+                && ll_ptz_nvr.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings back the PTZ panel group on its PTZ tab and hides the other panels. Does not open the
+     * overlay itself.
+     */
+    private void showPtzPanel() {
         UIUtils.setVisibility(ll_ptz_nvr, true);
         // Null checks cover calls made before initData has created the sub-controllers.
         if (mCCTVNvrPtzFunc != null) {
@@ -116,10 +138,6 @@
         }
         if (cctvNVRLivePreset != null) {
             cctvNVRLivePreset.hideUi();
-        }
-        if (mNvrMonitorView != null) {
-            // The monitor view is told PTZ is showing; hidePtz resets this to false.
-            mNvrMonitorView.setShowPtz(true);
         }
     }
 
@@ -162,6 +180,11 @@
         // The electronic zoom tab is shown only when canElectronicZoom is true, while the zoom and
         // focus flags go to the PTZ panel.
         UIUtils.setVisibility(tvZoom, canElectronicZoom);
+        if (!canElectronicZoom && isZoomPanelOpen()) {
+            // The open zoom panel is no longer supported, so fall back to the PTZ tab. This runs
+            // before the flags are forwarded so that they apply to the panel just shown.
+            showPtzPanel();
+        }
         if (mCCTVNvrPtzFunc != null) {
             mCCTVNvrPtzFunc.updateNvrPtzVisibility(canZoom, canFocus);
         }
